When autocomplete suggestions come up empty, short, or belong to the wrong query, nothing in the log explains it. A call may be answered from the cached rows or from new requests. Either the content or the person search may fail, and rows for an older query may arrive after a newer one has started. All of these look the same from outside. We want logcat to tell these cases apart, including which search failed and how many results became rows. Users' search text must stay out of the log, and the suggestions themselves must not change.

The method has two ways out. If `mContents` is non-empty and `mQuery` equals the incoming query, it returns the cached array through `Observable.just`. Otherwise it records the new query and zips a content request with a person request. Neither way leaves a trace, so a wrong suggest list gives no hint whether it came from the cache or from fresh responses. That is the first thing I want recorded, together with whether the new query is the same as the last one.

The same-query flag matters because the condition needs both a non-empty array and an equal query. Take a query "zzzz" that finds nothing: typing it again goes to the network again, by design. Under the present lines that is silent. Under the new ones the second call logs "new request, query length 4, same query as last time: true", which separates a repeated empty search from an ordinary new one. For the comparison I use `TextUtils.equals`, because `mQuery` is still null on the very first call.

The second gap is in the row building. Each half receives an array, considers `max` of its entries and may add fewer rows than that to `tmp`, since a blank title produces no row. Only the finished array goes on to the zip. If the content half receives 19 results, considers 3 and builds 2 rows, today nobody can tell that from a response holding only 2 results. With the change it logs "content: received 19, skipped 1, rows 2", whereas the short response gives "content: received 2, skipped 0, rows 2".

The third gap is failure. Zip merges two sources, so an error from either one reaches the subscriber without saying which search it belongs to. A single handler after the zip would inherit the same blindness, so I put one on each half. It sits after the mapping step, not directly on the request, so that an exception thrown while building rows is attributed to the right half as well. `doOnError` only observes, and the same error still travels to the subscriber.

The fourth case is the most interesting one. `mQuery` is set when the method is called, but `mContents` is assigned when the zipped result arrives, with no check that the query is still current. Suppose "dun" is still loading when "dune" is requested. If the rows for "dun" then arrive, they are stored while `mQuery` says "dune", and a further call with "dune" at that moment passes the cache condition and gets the rows for "dun". The new lines compare the two queries before storing and log a warning when they differ.

I am deliberately only reporting that mismatch. Dropping the late rows would alter what subscribers get and what ends up in `mContents`, and the presenter reads that field by position when a suggestion is tapped. Whether the overlap happens in practice depends on whether the presenter's `fireUseCase` cancels the previous subscription, which still has to be checked. The warning is a cheap way to find out before anyone decides on a behavioural fix.

Search text is personal, so I log its length and never the text. The cost is that two different queries of four characters look alike, but the same-query flag and the stale warning cover the comparisons that matter. For the same reason a failure is logged by exception class name alone: a network exception's message or trace could carry the request address with the query inside it. The full error is still available to the subscriber.

On levels, cache and row-count messages are routine and would be noise on every keystroke, so they go out at debug level and only when `Log.isLoggable` allows it for the tag. By default that is off, and it can be switched on per device through the log tag property. Failures and stale rows are warnings and always appear. The tag stays below 23 characters because older platform versions reject longer ones in `isLoggable`.

The cache branch needs a little care. `mContents` is plain mutable state, and I don't want a diagnostic to add another read of it after the emptiness check, so the cache message carries no row count. The count has already been logged when the rows were stored. A null query must not break logging either, so the length helper gives -1 for it. Also, "new request" is written when the method is called, which is probably slightly before the subscription starts the actual work.

A test should pin down that results are unchanged: the same array instance on a cache hit, content rows before person rows, and the original error delivered when either half fails. With a log shadow it can also check that a failing person search names the person half, that late rows produce the warning, and that no message contains the query text. Plain JVM tests need the platform's `Log` stubbed, so any existing test setup has to be checked for that.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.util.Log;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -34,6 +36,11 @@
 
 public final class GetAutoCompleteItemsInteractor {
 
+    /**
+     * Kept under 23 characters, the limit Log.isLoggable has on older platform versions.
+     */
+    private static final String TAG = "AutoCompleteItems";
+
     @NonNull
     private final DrawableResourceWrapper mDrawableResourceWrapper;
 
@@ -84,8 +91,12 @@
     public Observable<SuggestItemState[]> doBusinessLogic(ContentSearchRepository.Params searchParams) {
         // A cache hit needs both a non-empty cached array and an equal query, so a query whose
         // last result produced no rows is requested again.
-        if (!ArrayUtils.isEmpty(mContents) && mQuery.equals(searchParams.query)) return Observable.just(mContents);
-        else {
+        if (!ArrayUtils.isEmpty(mContents) && mQuery.equals(searchParams.query)) {
+            logDebug("cached rows returned, query length " + lengthOf(searchParams.query));
+            return Observable.just(mContents);
+        } else {
+            logDebug("new request, query length " + lengthOf(searchParams.query)
+                    + ", same query as last time: " + TextUtils.equals(mQuery, searchParams.query));
             // Set before the request runs; the previous rows are dropped here and mContents is
             // set again only when both requests have emitted.
             mQuery = searchParams.query;
@@ -116,8 +127,10 @@
                                     tmp.add(SuggestItemState.createContent(title, getIconForKind(1), content.kind, content.id, meta));
                                 }
                             }
+                            logRows("content", contents.length, max - tmp.size(), tmp.size());
                             return tmp.toArray(new SuggestItemState[tmp.size()]);
-                        }),
+                        })
+                        .doOnError(error -> logFailure("content", searchParams.query, error)),
                 mPersonsSearchRepository.request(new PersonsSearchRepository.Parameters(searchParams.query, 0, 19))
                         .doOnNext(getPersonsResult -> {
                             mPersonsFullCache = getPersonsResult.get();
@@ -137,10 +150,57 @@
                                     tmp.add(SuggestItemState.createPerson(title, getIconForKind(3), person.id, person.images, personType));
                                 }
                             }
+                            logRows("person", searchResultPersonItems.length, max - tmp.size(), tmp.size());
                             return tmp.toArray(new SuggestItemState[tmp.size()]);
-                        }),
+                        })
+                        .doOnError(error -> logFailure("person", searchParams.query, error)),
                 ArrayUtils::concat
-        ).doOnNext(suggestItemStates -> mContents = suggestItemStates);
+        ).doOnNext(suggestItemStates -> {
+            logStoredRows(searchParams.query, suggestItemStates.length);
+            mContents = suggestItemStates;
+        });
+    }
+
+    /**
+     * Reports one half of the zip: results in the response, results skipped for a blank title and
+     * rows built.
+     */
+    private static void logRows(String half, int received, int skipped, int rows) {
+        logDebug(half + ": received " + received + ", skipped " + skipped + ", rows " + rows);
+    }
+
+    /**
+     * Names only the error class, because the message of a network error may contain the query.
+     */
+    private static void logFailure(String half, String query, Throwable error) {
+        Log.w(TAG, half + " search failed, query length " + lengthOf(query)
+                + ", error " + error.getClass().getName());
+    }
+
+    /**
+     * Warns when the rows about to be stored belong to a query other than the current mQuery.
+     */
+    private void logStoredRows(String query, int rows) {
+        final String currentQuery = mQuery;
+        if (TextUtils.equals(currentQuery, query)) {
+            logDebug("rows stored: " + rows + ", query length " + lengthOf(query));
+        } else {
+            Log.w(TAG, "storing " + rows + " rows of a query that is no longer current, query length "
+                    + lengthOf(query) + ", current query length " + lengthOf(currentQuery));
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Stands in for the query in log messages, so that what the user typed is never logged.
+     */
+    private static int lengthOf(String query) {
+        return query == null ? -1 : query.length();
     }
 
     /**
